When a font download breaks off partway, the font directory is left with a truncated file under the font's real name, and a good copy already stored there is destroyed. A response without a body even counts as a successful download. A font should appear under its own name only once it has arrived completely. A failed download should leave whatever was there before untouched.

The download writes straight into `targetFile`, the font's final location. `targetFile.outputStream()` creates that file, or truncates an existing one to zero length, before `copyStream` has read any of the body. If the connection drops during the copy, the exception reaches `runCatching`, `ok` becomes false and `applyFont` is skipped, but the partial file stays on disk. Anything that treats the presence of the file as proof that the font is installed will probably pick it up later. A second weakness is the `?.let` chain: if `response.body` is null, nothing is copied, the block still ends normally, and `applyFont` runs for a font that was never written.

I want the final name to be used only for complete data, so the copy goes into a temporary file in the same directory and is renamed once the copy has ended and the output is closed. Deleting `targetFile` in `onFailure` looks simpler, but by then a previous good copy has already been truncated, and a killed process would never reach the handler. Staying in the same directory keeps the rename on one filesystem, where it replaces an existing file on Android. I take a unique name from `File.createTempFile` instead of a fixed suffix on the font name, because two overlapping downloads of one font would otherwise write into the same temporary file.

Take a 200 KB `x.ttf` whose connection fails after 60 KB. At present `x.ttf` ends up holding at most those 60 KB, even if a full copy existed before. With the change, the partial bytes go to a `font….part` file, the exception passes through the `finally` block that deletes it, and `x.ttf` is either absent or still the old complete copy. When all 200 KB arrive, the rename puts them at `x.ttf`, `ok` is true and `applyFont` runs as it does now.

`renameTo` reports failure through its return value, so a false result has to be turned into an exception; otherwise a font that never reached its place would count as downloaded. A missing body becomes an error in the same way, and both take the existing `onFailure` path. I also wrap the input and output in `use`, since nothing at this call site closes them. If `copyStream` already closes its arguments, the second close is harmless. What still has to be checked is that `copyStream` lets an `IOException` through, because the failure path depends on it. A process killed during the copy can leave a stray `.part` file, which is a smaller problem than a broken font under a valid name, though any code that lists the directory should ignore that suffix.

A test should serve a body that ends early and assert that an existing target keeps its bytes, that an absent target stays absent, and that no `.part` file remains. A complete body should yield a target with identical content, including when an older file is being replaced.

@@ -14,6 +14,7 @@
 import com.evberia.FontLoader
 import com.evberia.ReaderSettings2
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,9 +43,9 @@
                 // error throws, so runCatching records a failure and ok becomes false.
                 error("HTTP ${response.code}")
             }
-            response.body?.source()?.inputStream()?.let {
-                copyStream(it, targetFile.outputStream())
-            }
+            // Without a body there is no font to apply, so this counts as a failure too.
+            val body = response.body ?: error("Empty response body")
+            body.source().inputStream().use { saveFontFile(it, targetFile) }
         }.onFailure { it.printStackTrace() }.isSuccess
         // Runs only when the download succeeded, still on the IO dispatcher.
         if (ok) ReaderSettings2.applyFont(item.fontName, item.regularName)
@@ -68,3 +69,25 @@
 private fun isPlainFileName(name: String): Boolean =
     name.isNotEmpty() && name != "." && name != ".." &&
         File(name).name == name && !name.contains('\\')
+
+/**
+ * Copies [input] into a temporary file beside [targetFile] and renames it once the copy is
+ * complete, so an interrupted download neither leaves a truncated font under the real name nor
+ * damages a copy that is already there. Throws if the copy or the rename fails.
+ */
+private fun saveFontFile(input: InputStream, targetFile: File) {
+    // Same directory as the target, so the rename stays on one filesystem.
+    val partFile = File.createTempFile("font", ".part", targetFile.parentFile)
+    try {
+        partFile.outputStream().use { output ->
+            copyStream(input, output)
+        }
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(targetFile)) {
+            error("Could not rename ${partFile.name} to ${targetFile.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename, since the temporary name is gone by then.
+        partFile.delete()
+    }
+}
